Every saved-card row always shows a delete icon that calls the listener when tapped. Some screens need to list a card without letting it be removed, for example the only card on file or a card that a payment in progress depends on. Today the only workaround is a listener that ignores the call, which leaves a delete icon that looks usable but does nothing. Callers need a way to turn deletion off for a single row so that the icon disappears and taps never reach the listener. The row's layout must not shift when this happens, and existing callers must behave exactly as they do now.

The row inflates its layout once in initViews and caches four child views, one of which is deleteImageView. setValues fills the texts and icons from a PaymentCard. Its last step attaches a fresh OnClickListener to deleteImageView that calls listener.onDelete(cc). The row has no state of its own beyond those cached views, the layout inflater and the context. So whenever a row exists, its delete icon is visible and wired to the listener.

Because of that, deletion is all or nothing for a caller. One caller, the payment method fragment, builds rows with new CardSaveItemLayout(context) and setValues(item, this), passing itself as the OnDeleteListener. If that fragment, or any other screen, wants one card to stay put, it can only return early inside onDelete. The user would still see a delete icon and could still tap it, and nothing would happen. That is the gap I want to close in the row itself.

I am adding a per-row option held in a boolean field, deleteEnabled, which starts out true. That default matters. Every row built today keeps its icon and its behaviour without any change at the call site. A public setDeleteEnabled(boolean) stores the value and applies it at once, and isDeleteEnabled reports it back. This lets an adapter or fragment that recycles rows ask what a row is doing. The field sits next to the cached views and gets a short comment, so the default is stated where it is declared.

Applying the setting means two things. The icon's visibility follows the flag. So does its clickability, so that touch events on the hidden icon are not consumed as clicks. I put both in one private applyDeleteEnabled method, because both setDeleteEnabled and setValues need them.

For visibility I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and its other children are probably positioned relative to iviDelete. If the icon became GONE, those rules would fall back to the parent's edges, and the last four digits or the radio mark could jump sideways on rows where deletion is off. A list where some rows are shifted would look broken. INVISIBLE keeps the icon's space, so every row lines up the same way.

There is an ordering trap. View.setOnClickListener marks the view clickable whenever it is not already clickable. setValues installs a new click listener on every call. If a caller turned deletion off first and then called setValues, the icon would silently become clickable again. That is why setValues calls applyDeleteEnabled again right after attaching the listener, with a comment saying why. With that in place the setting can be given before or after the card. It also survives repeated setValues calls on a reused row.

Visibility and clickability alone are not enough. Code can still invoke performClick or callOnClick on the icon directly. An accessibility service can also trigger the click action. So the onClick body checks deleteEnabled and returns before calling listener.onDelete(cc) when deletion is off. The check reads the field when the tap happens, not a value captured when setValues ran. So turning deletion off after setValues takes effect immediately, without rebuilding the listener.

I considered two other shapes. One is a third parameter on setValues. That would tie the option to the card data and force every caller to restate it. It would also still need stored state for calls that arrive after setValues. The other is treating a null listener as "no delete". That overloads the listener's meaning, hides the intent, and leaves the icon visible unless extra code handles it anyway. A separate flag with its own setter keeps setValues(PaymentCard, OnDeleteListener) exactly as it is, so the fragment's existing call compiles and behaves the same.

The comments need to follow the new behaviour. The class comment says setValues connects the delete icon to the caller's OnDeleteListener. It should now add that a row can hide its delete icon. The OnDeleteListener comment says it receives the card whose delete icon was tapped. It should add that this never happens while deletion is off. The setValues comment should note that the deletion setting is kept across calls. The radio mark and issuer icon logic stay untouched.

Take a row built the present way: new CardSaveItemLayout(context), then setValues(card, fragment). Today the icon is VISIBLE and clickable, and a tap calls fragment.onDelete(card). With the new lines nothing differs, because deleteEnabled starts as true. applyDeleteEnabled sets VISIBLE and clickable true, and the onClick check passes through to onDelete(card).

Now take a row where the caller calls setDeleteEnabled(false) and then setValues(card, fragment). setDeleteEnabled makes the icon INVISIBLE and not clickable. Then setValues runs setOnClickListener, which flips clickable back to true. The trailing applyDeleteEnabled sets INVISIBLE and clickable false again. A programmatic performClick on the icon reaches onClick, sees deleteEnabled is false, and returns, so onDelete is never called. Calling setDeleteEnabled(true) later restores VISIBLE and clickable. The same listener then delivers onDelete(card), because the check reads the field each time.

A test should pin down a few things. A freshly built row reports isDeleteEnabled true and shows the icon. With deletion off, the icon is INVISIBLE rather than GONE, and the setting holds whether setDeleteEnabled comes before or after setValues. With deletion off, the icon's isClickable is false even after a new setValues call. performClick on the icon does not reach the listener while deletion is off, and does reach it again after deletion is turned back on. It would also be worth checking that the tag and the last-four text are set the same way regardless of the flag.

@@ -4,7 +4,8 @@
  * calls initViews, which inflates the row into this view and caches its child views. setValues
  * then fills those views from a PaymentCard and connects the delete icon to the caller's
  * OnDeleteListener. The card is also stored as this view's tag, so code that holds only the view
- * can get the card back.
+ * can get the card back. A row can turn deletion off with setDeleteEnabled, which hides the
+ * delete icon and keeps its taps from reaching the listener.
  */
 package lat.fandango.framework.app.profile.payment.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Receives the card whose delete icon was tapped, which is the card passed to the most recent
-     * setValues call.
+     * setValues call. It is not called while deletion is turned off for the row.
      */
     public interface OnDeleteListener {
         void onDelete(PaymentCard card);
@@ -51,6 +52,12 @@
     ImageView creditCardImageView, checkImageView, deleteImageView;
     TextView creditCardTextView;
     Context context;
+
+    /**
+     * Whether the delete icon is shown and reacts to taps. Rows start deletable so that existing
+     * callers keep the icon; setDeleteEnabled turns it off for cards that must not be removed.
+     */
+    boolean deleteEnabled = true;
 
     /**
      * Must run before setValues, because the cached child views are null until it does; each
@@ -67,12 +74,32 @@
     }
 
     /**
+     * Shows or hides the delete icon. While deletion is off the icon keeps its space but is
+     * invisible, so the last four digits and the radio mark do not shift, and taps on it never
+     * reach the OnDeleteListener. The setting is kept across setValues calls, so it can be given
+     * before or after the card.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        applyDeleteEnabled();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyDeleteEnabled() {
+        deleteImageView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        deleteImageView.setClickable(deleteEnabled);
+    }
+
+    /**
      * The card type is compared case-insensitively against localized string resources, so matching
      * follows the device's resource values rather than fixed text. American Express and Diners
      * Club each accept two spellings, and a type that matches none of them, like the "otro" entry,
      * gets the generic card icon. The type must be non-null because equalsIgnoreCase is called on
      * it. Each call replaces the delete click listener, so only the latest card and listener are
-     * notified.
+     * notified. The deletion setting from setDeleteEnabled is kept and applied again here.
      */
     public void setValues(final PaymentCard cc, final OnDeleteListener listener) {
         setTag(cc);
@@ -107,8 +134,13 @@
         deleteImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteEnabled) {
+                    return;
+                }
                 listener.onDelete(cc);
             }
         });
+        // setOnClickListener makes the icon clickable again, so the stored setting is reapplied.
+        applyDeleteEnabled();
     }
 }
